The manual screens get a category list with no indication of what it is. A list read from the local DB looks the same as one the server has just returned, and when the server load fails the cached list stays up as if it were current. Only the code collecting the load learns of the failure; another screen sharing the view model learns nothing. Let any observer tell whether the list is not loaded yet, cached, confirmed by the server, or left over after a failed refresh. Existing callers must keep the same list, signal and errors.

Today loadManualCategory publishes a DB list into _mManualCategoryList, then runs the server use case and publishes its result into the same state. Both writes are plain lists, so nothing on mManualCategoryList separates a cached copy from a confirmed one. The only hint is the Unit emitted after the server list is written, and that goes solely to whoever collects the returned flow. If the server flow fails, the inner catch rethrows: the collector gets the exception, while the state keeps the DB list with no mark on it.

That matters because the view model is shared. FragmentManualCategory and FragmentManualItem both obtain it through sharedViewModel, so at least one of them can be observing a list whose load it did not start. Such an observer has no way to say that the manual may be out of date, or to offer a retry. The knowledge exists inside the loader at exactly the right moments; it is just never published.

I add a second read-only StateFlow, mManualCategoryStatus, backed by a private mutable one in the same way as the list, with a small enum: NOT_LOADED, CACHED, UP_TO_DATE and REFRESH_FAILED. Changing the Unit signal into something richer would be the obvious alternative, but it would alter the return type for present collectors and still reach only the one that started the load. Wrapping list and status in one object would make them atomic, but it would change the type of mManualCategoryList under its observers. A separate state leaves both contracts alone.

Having two states means an observer can briefly see one updated before the other, so the order of the writes needs care. I set CACHED before publishing the DB list and UP_TO_DATE after publishing the server list. In the gap the status can then only understate freshness, as when a server list is already showing while the status still says CACHED; within one load it never claims that a cached list is confirmed. UP_TO_DATE is also in place before Unit is emitted, so a collector that reads the status on that signal gets the settled value.

For failures I use the inner catch that is already there: it records REFRESH_FAILED and rethrows the same throwable, so the collector still receives the error it receives now. A try/catch around the whole collection would be worse, because it would also pick up cancellation and exceptions thrown by the downstream collector, neither of which is a failed refresh. If the load is cancelled midway the status simply stays CACHED, which is still true. That is why I do not add a separate "refreshing" value, which could get stuck. A DB failure leaves the status alone, since no refresh was attempted. One thing to check is that the server use case reports errors through its flow, as it probably does, and does not throw directly from run().

Take a DB list of [A, B] and a server result of [A, B, C]. At present observers see [A, B] and then [A, B, C], with nothing to tell them apart; with the new lines the status reads CACHED with the first and UP_TO_DATE once the second is in place. If the server throws an IOException instead, observers now see [A, B] and nothing further, while the collector gets the exception. Afterwards the list is still [A, B] and the collector still gets the exception, but the status reads REFRESH_FAILED. Collecting again returns it to CACHED on the next DB emission.

A test with fake use cases should pin the successful sequence, the failing one including the rethrown exception, and the fact that the status is already UP_TO_DATE when Unit arrives. It should also cover an empty DB list, which counts as CACHED and not as NOT_LOADED, and a server flow that completes without a value, which must leave CACHED in place.

@@ -2,6 +2,7 @@
  * Holds the manual category list as a StateFlow for the UI and offers cold flows that load
  * categories and details through three use cases on the IO dispatcher. Categories go into the
  * shared state and the caller gets only a Unit signal, while details pass straight to the caller.
+ * A second StateFlow tells every observer how far the current category list can be trusted.
  */
 package mars.nomad.com.dowhatuser_manual.presentation
 
@@ -21,6 +22,28 @@
 import mars.nomad.com.a3_manual_core.usecase.UseCaseGetManualDetail
 import mars.nomad.com.a3_manual_core.usecase.UseCaseSaveManualCategoryListFromSv
 
+/**
+ * Tells how far the list in ManualViewModel.mManualCategoryList can be trusted.
+ */
+enum class ManualCategoryStatus {
+    /**
+     * No load has produced a list yet.
+     */
+    NOT_LOADED,
+    /**
+     * The list comes from the DB, possibly empty, and the server has not confirmed it.
+     */
+    CACHED,
+    /**
+     * The list is the latest server result.
+     */
+    UP_TO_DATE,
+    /**
+     * The server load failed, so the list is whatever was published before the failure.
+     */
+    REFRESH_FAILED
+}
+
 class ManualViewModel(
     private val useCaseSaveManualCategoryFromSv: UseCaseSaveManualCategoryListFromSv,
     private val useCaseGetManualCategoryFromDb: UseCaseGetManualCategoryFromDb,
@@ -31,6 +54,11 @@
      */
     private val _mManualCategoryList: MutableStateFlow<List<ManualCategory2020>> = StateFlowFactory.createListStateFlow<ManualCategory2020>()
     val mManualCategoryList: StateFlow<List<ManualCategory2020>> = _mManualCategoryList
+    /**
+     * Status of the list above, also written only by loadManualCategory.
+     */
+    private val _mManualCategoryStatus: MutableStateFlow<ManualCategoryStatus> = MutableStateFlow(ManualCategoryStatus.NOT_LOADED)
+    val mManualCategoryStatus: StateFlow<ManualCategoryStatus> = _mManualCategoryStatus
     /**
      * Set by callers; nothing in this class reads it.
      */
@@ -43,11 +71,18 @@
         useCaseGetManualCategoryFromDb.run()
             .catch { throw it }
             .collect { manualCategoryList ->
+                // CACHED goes before its list and UP_TO_DATE after its list, so that the
+                // status never calls a DB list up to date in between.
+                _mManualCategoryStatus.emit(ManualCategoryStatus.CACHED)
                 _mManualCategoryList.emit(manualCategoryList)
                 useCaseSaveManualCategoryFromSv.run()
-                    .catch { throw it }
+                    .catch {
+                        _mManualCategoryStatus.emit(ManualCategoryStatus.REFRESH_FAILED)
+                        throw it
+                    }
                     .collect { manualCategoryList ->
                         _mManualCategoryList.emit(manualCategoryList.toMutableList())
+                        _mManualCategoryStatus.emit(ManualCategoryStatus.UP_TO_DATE)
                         emit(Unit)
                     }
             }
